A content query filter whose value is a list or other collection is sent as one parameter holding the collection's printed form, brackets and all, so an "in" filter on several ids cannot match them. Each element should go out as its own parameter under the filter's key. An empty collection should still send the key, with empty text, so the query is not silently widened. Single-value filters must stay unchanged.

A filter's value is an Object, and it goes out as whatever String.valueOf makes of it. That works for an id or a name, but nothing stops a caller from giving a collection, and an operator such as InOperator invites one. The loop over the filters in the query builder asks each filter for exactly one pair and puts that pair in the multimap, so a filter has no way to contribute more than one entry. The collection is therefore flattened into its Java printed form.

With a value of Arrays.asList(3, 5), the present lines produce one entry under the filter's key with the text "[3, 5]", which is neither id. With the new lines the same filter produces two entries under that key, "3" and "5". A plain value of 7 gives the single entry "7" before and after, and a null value still gives the text "null", because anything that is not a collection keeps going through toQueryParam.

I choose repeated keys over a comma-joined string because the multimap is built for them: the loop right after the filters already sends each property as its own "property" entry. ContentClient filters analyticsPageId with InOperator, probably one id at a time, and that use stays as it is. Whether the server reads repeated filter keys as alternatives still has to be checked, but the bracketed text is a Java printing detail and hardly something it is meant to parse. I leave toQueryParam with its present signature and result, since other code may call it, and take the key from it so that both methods always agree on the name.

The empty collection needs a decision. Emitting nothing would drop the filter, and a query meant to match none of the rows would then be sent with no restriction from it at all. Sending the key once with empty text keeps the filter present; today that case sends "[]". I test for Collection and not for Iterable, because some single values, a file path or a JSON node for example, are iterable too and would be split or lose their text. Arrays are not collections, so they keep their current text. A null element becomes "null", the same as a null single value.

The comment on the filter class says the value is sent as its String.valueOf text, which stops being the whole truth, so it has to mention collections. A test should pin down the two-element case with both entries in list order, the empty collection giving one empty entry, and a single value giving the same one entry as before. It is also worth checking a collection with a repeated element: the multimap is list-backed, so both copies are kept, and I see no reason to collapse what the caller supplied.

@@ -14,6 +14,7 @@
 import com.google.seventeen.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -40,8 +41,8 @@
   Multimap<String, String> toQueryParams();
 
   /**
-   * One filter is a field name, a ColumnSpec class naming the operator, and a value that is sent
-   * as its String.valueOf text.
+   * One filter is a field name, a ColumnSpec class naming the operator, and a value. A single
+   * value is sent as its String.valueOf text; a collection is sent as one entry per element.
    */
   class Filter2 {
     private String field;
@@ -94,6 +95,29 @@
       } catch (Exception e) {
         throw Throwables.propagate(e);
       }
+    }
+
+    /**
+     * Returns every entry this filter adds to a query, all under the key toQueryParam uses. A
+     * collection gives one entry per element, in iteration order; any other value gives the
+     * single toQueryParam entry. An empty collection gives one entry with empty text, because
+     * leaving the filter out would widen the query.
+     */
+    public List<Pair2<String, String>> toQueryParams() {
+      List<Pair2<String, String>> params = new ArrayList<>();
+      Pair2<String, String> single = toQueryParam();
+      if (!(value instanceof Collection)) {
+        params.add(single);
+        return params;
+      }
+      Collection<?> elements = (Collection<?>) value;
+      if (elements.isEmpty()) {
+        params.add(Pair2.of(single.getFirst(), ""));
+      }
+      for (Object element : elements) {
+        params.add(Pair2.of(single.getFirst(), String.valueOf(element)));
+      }
+      return params;
     }
   }
 
@@ -233,8 +257,9 @@
         params.put("order", order + sort.getFieldName());
       }
       for (Filter2 filter : getFilters()) {
-        Pair2<String, String> param = filter.toQueryParam();
-        params.put(param.getFirst(), param.getSecond());
+        for (Pair2<String, String> param : filter.toQueryParams()) {
+          params.put(param.getFirst(), param.getSecond());
+        }
       }
       for (String p : getProperties()) {
         params.put("property", p);
